The settings-based volume watcher is hard to diagnose. Every volume step is logged at error level under an odd tag, and the log only says "up" or "down", never the levels involved. Settings changes that leave the volume alone leave no trace. Nothing shows when the watcher starts or stops, or whether it was started twice or stopped without being started. If the audio service is missing, the baseline silently falls back to 0 and later changes are dropped without a word. The logs should show the lifecycle, the baseline, and each change with its old and new levels, at sensible levels, so volume-key behaviour can be traced on a device.

The watcher registers one ContentObserver on the whole Settings.System URI. It reads the STREAM_MUSIC level once when the observer is built, and on every settings change compares the new level with that baseline. Only two lines of logging exist, both `Log.e("Volume : ", ...)`, and they say only "direction:  up" or "direction:  down". Error level is wrong for a routine key press. The tag cannot be filtered on sensibly. The levels are not in the message, so a jump from 7 to 9 looks exactly like a step from 3 to 4.

The paths that matter most when something goes wrong log nothing at all. Brightness, rotation and many other settings also fire this observer, and when the music volume has not moved, `delta` is 0 and the callback returns quietly. That is correct, but it means nobody can tell "the observer never fired" apart from "it fired but the volume did not change". In the constructor, a null AudioManager leaves `volumeLevel` at 0 with only a comment to say so. In `onChange`, a null AudioManager skips the whole body silently. `start` and `stop` give no sign of being called. The program builds this watcher from a manager class and from a module test that calls `start()` and then `stop()`, so lifecycle order is something worth seeing in logs.

I want one class-level tag constant so every message filters together. Routine events go to debug, the "fired but unchanged" case goes to verbose because it can be chatty, and the missing audio service goes to warn. The two direction messages become debug messages on the new tag and carry the old and new levels. The log line must come before `volumeLevel = volume`, otherwise the "from" value would already be overwritten. The event posting and the baseline update stay exactly as they are, so subscribers still see one `VolumeEvent(1)` or `VolumeEvent(-1)` per change.

For the lifecycle I add a private `registered` flag that is used only for diagnostics. `start` warns if it is called while already registered, and `stop` warns if it is called while not registered. Registration and unregistration still happen unconditionally. I could refuse the duplicate registration instead, but that would change behaviour for existing callers, and this work is about visibility, not enforcement. The start message also logs the URI and the current baseline, read from `observer.volumeLevel`. The inner class is nested in the outer class, so it shares the outer class's static tag without any change.

In the observer constructor, the existing comment about the baseline staying 0 moves into the new else branch, where it now sits next to a warning that says the same thing. The success branch logs the baseline it read. In `onChange`, an else branch on the AudioManager check warns that the change is ignored. An else branch on the delta logs the unchanged level together with `selfChange`.

Here are two concrete cases, with a baseline of 7 and a settings change that brings the music volume to 9. Today this gives one error-level entry, tag "Volume : ", text "direction:  up". Afterwards it gives a debug entry under "SettingsVolumeWatcher" reading "direction: up, 7 -> 9". In both cases one `VolumeEvent(1)` is posted and the baseline becomes 9. If the user then changes brightness and the volume stays at 9, today nothing is logged. Afterwards a verbose entry reads "settings changed, music volume unchanged at 9 (selfChange=false)".

The edge cases are mostly about levels and order. A device without the audio service now produces a warning once at construction and again on each callback, which is noisy but honest, and it happens only in a broken environment. The verbose message may fire often because the URI is watched with descendants, which is exactly why it sits at verbose and not debug. Calling `stop` before `start` still calls `unregisterContentObserver` as before and now also logs a warning.

Nothing outside this class needs to change. The constructor signature, `start`, `stop` and the public `SettingsObserver` keep their shapes, so the manager and the module test compile as they are. A Robolectric-style test could capture log output and pin down several things: `start` logs the baseline, a second `start` produces a warning, and `onChange` after a raised stream volume logs the "a -> b" pair and still posts exactly one event with direction 1.

@@ -19,8 +19,12 @@
 
 public class SettingsVolumeWatcher implements VolumeWatcher {
 
+    private static final String TAG = "SettingsVolumeWatcher";
+
     private Context context;
     private SettingsObserver observer;
+    // Only used to report unbalanced start/stop calls in the log.
+    private boolean registered;
 
     public SettingsVolumeWatcher(Context context) {
         this.context = context;
@@ -30,14 +34,25 @@
 
     @Override
     public void start() {
+        if (registered) {
+            Log.w(TAG, "start: observer already registered, registering again");
+        }
+        Log.d(TAG, "start: observing " + Settings.System.CONTENT_URI
+                + ", baseline music volume " + observer.volumeLevel);
         context.getApplicationContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        registered = true;
     }
 
     @Override
     public void stop() {
+        if (!registered) {
+            Log.w(TAG, "stop: observer was not registered");
+        }
+        Log.d(TAG, "stop: last music volume " + observer.volumeLevel);
         context.getApplicationContext().getContentResolver()
                 .unregisterContentObserver(observer);
+        registered = false;
     }
 
     public class SettingsObserver extends ContentObserver {
@@ -50,8 +65,11 @@
             AudioManager audioManager =
                     (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.d(TAG, "baseline music volume " + volumeLevel);
+            } else {
                 // If the audio service is missing the baseline stays 0.
-                volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.w(TAG, "audio service unavailable, baseline music volume stays 0");
             }
         }
 
@@ -67,14 +85,19 @@
                 // equal posts nothing.
                 int delta = volume - volumeLevel;
                 if (delta > 0) {
+                    Log.d(TAG, "direction: up, " + volumeLevel + " -> " + volume);
                     volumeLevel = volume;
-                    Log.e("Volume : ", "direction:  up");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VolumeEvent(1));
                 } else if (delta < 0) {
+                    Log.d(TAG, "direction: down, " + volumeLevel + " -> " + volume);
                     volumeLevel = volume;
-                    Log.e("Volume : ", "direction:  down");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VolumeEvent(-1));
+                } else {
+                    Log.v(TAG, "settings changed, music volume unchanged at " + volume
+                            + " (selfChange=" + selfChange + ")");
                 }
+            } else {
+                Log.w(TAG, "onChange: audio service unavailable, change ignored");
             }
         }
     }
